At a busy entrance the scanning screen keeps showing the last result (green, orange or red, with the ticket details) until someone starts typing the next code. During a pause the door staff and guests see an old green or red screen that belongs to a ticket long gone, which is easy to misread. Stations should be able to return to the white waiting screen on their own a chosen number of seconds after each scan. Existing stations must behave exactly as today unless a delay is set.

Today the panel leaves the waiting state only through scanned and goes back only through resetScreen. Nothing calls resetScreen after a scan except the document listener, which does so when the field's text reaches length one, and initScreen. So a success, a second entry or an unknown code keeps its colour, message, sound-free afterglow and ticket details on screen for as long as nobody types. At a station that may sit idle for minutes between guests, that stale screen is the only thing people look at, and a green screen left over from the previous guest reads as "go ahead" to whoever walks up next.

What I want is an optional timeout: a number of seconds after which the panel calls resetScreen by itself. With no timeout set, the panel must behave exactly as now. That default matters because the station test checks that the panel's background is COLOR_FAILURE right after an unknown code, and the client test reads the SUCCESS message. Both run with the default, so a delay of zero must mean "never reset automatically".

For the timing I use javax.swing.Timer rather than a thread or java.util.Timer. Its action runs on the event dispatch thread, so the callback can call resetScreen and touch the labels and the background directly without any invokeLater wrapping. Everything else in this class already assumes it runs on that thread. The timer is one-shot (setRepeats(false)), and its action does nothing but call resetScreen. I give it an initial delay of zero at construction and set the real delay each time a countdown starts, so changing the setting never requires rebuilding the timer.

The setting itself is a plain int of seconds behind setAutoResetDelay and getAutoResetDelay. The class has no configuration of its own, and Config is only read here for SAMPLE_BARCODE. I don't want to invent a new key in a settings format that saved data or the server may depend on. A public setter lets whoever builds the panel, probably the main window, wire it to whatever option it likes later. Negative values are rejected with an IllegalArgumentException. So are values too large to survive the multiplication by 1000, because anything above Integer.MAX_VALUE / 1000 would overflow into a negative or nonsense millisecond count. Setting zero also stops a running countdown, so switching the feature off takes effect on the result currently shown.

Where the countdown starts is the main design question. Each branch of scanned ends the same way today, with the two lines that select the whole field text so the next scan overwrites it. The unknown-code branch has them after clearInfo and setInfoLabel, and the ticket branch has them after the inner if/else. I fold those two lines into a private finishScan that selects the text and, if the delay is positive, sets the initial delay and calls restart. Then no path can forget the countdown: the test-code success, the invalid code, the second entry and the fresh entry all finish through the same method. I prefer this over starting the timer inside setBackground or setResult. Those helpers are also used by resetScreen, and a reset must never arm another reset.

Using restart rather than start matters when scans follow each other quickly. If a second scan arrives while the first countdown is still running, the timer is stopped and started again with the full delay. The new result therefore gets its whole display time instead of vanishing after what was left of the old one.

The other half is cancelling. resetScreen is the single place that puts the panel back into the waiting state, so it stops the timer first. This covers three cases. When a new input begins, the document listener calls resetScreen, and a stale countdown cannot later wipe a result that has not been produced yet. initScreen also passes through resetScreen. And when the timer itself fires, calling stop on a non-repeating timer that has just fired is harmless.

Because resetScreen now touches resetTimer, the timer has to exist before the constructor calls initScreen. Otherwise the first resetScreen would hit a null field. I create it right after the inner panel is added and before the initScreen call, with a comment saying why the order matters. That is the same kind of ordering note the constructor already has about the labels.

What the automatic reset does to the field is worth spelling out. resetScreen does not touch barcodeField, so after the timeout the old code is still in the field and still selected, because finishScan selected it. The next typed or scanned character therefore replaces it, the text length becomes one, and the listener calls resetScreen once more. That is redundant but harmless. If a caller uses addChar to append to a field that still holds the previous code, the length never becomes one, so an armed countdown keeps running. When it fires it only restores the waiting look and does not change the text being built, which is acceptable.

The save-failure dialog in the fresh-entry branch is modal and appears before finishScan runs, so the countdown starts only after the operator has dismissed it. That is what I want, since the success screen should be seen for the full delay after the dialog closes. In client mode nothing about saving changes. The main window calls scanned(found) as before, and finishScan does the same thing there.

An example with the default delay of zero: scanning the unknown code "123" sets COLOR_FAILURE and "Karte ungültig", selects "123", and the screen stays red until the next keystroke, exactly as today. With setAutoResetDelay(5), the same scan shows the same red screen and error sound. Five thousand milliseconds later the background is COLOR_READY, the message is "Bitte Barcode einscannen oder Ticketnummer eingeben", the details and number label are blank, and "123" is still selected in the field. A valid unused ticket followed by a second scan three seconds later shows the second result for the full five seconds from the second scan, not two.

Several comments become incomplete and need mending. The class header says only typing clears the previous result, so it now also mentions the optional delay. The resetScreen comment gains the note that it cancels a pending automatic reset. The comment on scanned said each path ends by selecting the field text, and it now says the path also starts the countdown when a delay is set.

A test should pin down these behaviours. With no delay set, the background after an unknown code is still COLOR_FAILURE after waiting, which protects the existing assertion. With a short delay, after waiting past it the background is COLOR_READY and the result text is READY. A negative delay throws. Typing the first character cancels the countdown so that nothing resets a moment later. A second scan restarts the full delay. Timer-based tests should wait on the event dispatch thread, or poll with a bound, rather than sleep blindly.

@@ -4,7 +4,8 @@
  * line and three ticket detail labels, then resets the screen and loads two sound clips. Callers
  * put text in the field with setBarcodeField or addChar and pass the looked-up Ticket, or null, to
  * scanned. That method picks the background colour, message and sound, and marks an unused ticket
- * as used. Typing the first character of a new input clears the previous result.
+ * as used. Typing the first character of a new input clears the previous result, and an optional
+ * delay set with setAutoResetDelay returns the screen to the waiting state on its own.
  */
 package gui;
 
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 
@@ -28,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -70,6 +74,18 @@
 	 */
 	private Clip ok_clip;
 	private Clip error_clip;
+
+	/**
+	 * Seconds a scan result stays on screen before the panel returns to the waiting state on its
+	 * own. Zero, the default, keeps the result until the next input starts.
+	 */
+	private int autoResetDelay = 0;
+
+	/**
+	 * One-shot timer that calls resetScreen once the delay has passed. It fires on the event
+	 * dispatch thread, so it may touch the labels directly.
+	 */
+	private Timer resetTimer;
 	
 	public ScanPanel()
 	{
@@ -167,6 +183,17 @@
 
 		
 		add(infoPanel, constraints);
+		
+		// Created before initScreen, because resetScreen stops it.
+		resetTimer = new Timer(0, new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					resetScreen();
+				}
+			});
+		resetTimer.setRepeats(false);
 		
 		// The labels must exist before this call, because resetScreen writes to all of them.
 		initScreen();
@@ -206,9 +233,10 @@
 	
 	/**
 	 * Puts the screen back to the waiting state: empty details, white background, READY message
-	 * and a blank number label.
+	 * and a blank number label. A pending automatic reset is cancelled.
 	 */
 	public void resetScreen() {
+		resetTimer.stop();
 		clearInfo();
 		setBackground(COLOR_READY);
 		setResult(READY);
@@ -217,6 +245,38 @@
 	
 	public void setBarcodeField(String value) {
 		barcodeField.setText(value);
+	}
+	
+	/**
+	 * Sets how many seconds a scan result stays visible before the screen returns to the waiting
+	 * state. Zero switches the automatic reset off and cancels a pending one; other values apply
+	 * from the next scan.
+	 */
+	public void setAutoResetDelay(int seconds) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("Ungültige Wartezeit: " + seconds);
+		}
+		autoResetDelay = seconds;
+		if (seconds == 0) {
+			resetTimer.stop();
+		}
+	}
+	
+	public int getAutoResetDelay() {
+		return autoResetDelay;
+	}
+	
+	/**
+	 * Ends every scan: selects the field text so the next scan replaces it and, if a delay is set,
+	 * starts the countdown back to the waiting state. A running countdown starts over.
+	 */
+	private void finishScan() {
+		barcodeField.setSelectionStart(0);
+		barcodeField.setSelectionEnd(barcodeField.getText().length());
+		if (autoResetDelay > 0) {
+			resetTimer.setInitialDelay(autoResetDelay * 1000);
+			resetTimer.restart();
+		}
 	}
 	
 	/**
@@ -260,7 +320,8 @@
 	/**
 	 * Three outcomes: null means an unknown code (or the test code), a used ticket means a second
 	 * entry attempt, and otherwise the ticket is marked used. Each path ends by selecting the
-	 * field text so the next scan replaces it.
+	 * field text so the next scan replaces it and, if a delay is set, by starting the countdown
+	 * back to the waiting state.
 	 */
 	public void scanned(Ticket ticket) {
 		if (ticket == null) {
@@ -284,8 +345,7 @@
 			}
 			clearInfo();
 			setInfoLabel();
-			barcodeField.setSelectionStart(0);
-			barcodeField.setSelectionEnd(barcodeField.getText().length());
+			finishScan();
 		} 
 		else {
 			if (ticket.isUsed() ) {
@@ -333,8 +393,7 @@
 				{
 				}
 			}
-			barcodeField.setSelectionStart(0);
-			barcodeField.setSelectionEnd(barcodeField.getText().length());
+			finishScan();
 		}
 	}
 
